When the schedule list stays empty or the screen crashes, nothing in the log shows what happened. The activity silently starts loads on first start, on pull-to-refresh and after returning from the create screen. It does not say whether the "productInstance" extra arrived, whether a stored user was found, or whether the API call failed, came back with nothing or returned rows. We need enough log output to follow each load from start to display and to tell these cases apart. The visible behaviour of the screen must stay exactly as it is.

The activity reads a ProductInstanceModel from the "productInstance" extra in onCreate, then calls refresh. refresh creates a new FetchScheduleList and executes it with mProductInstance.getApiId(). The task looks up the stored user through UserDAO in doInBackground. It builds a ScheduleApi from the user's token and the device id, and returns whatever api.findSchedules gives for that id. onPostExecute clears the adapter, adds the result if it is not null, and shows or hides the "no schedules" label. Loads are also triggered from the swipe listener and from onActivityResult, and onActivityResult ignores both codes.

None of this writes anything to the log. Several different failures look the same on screen, or only appear as a bare stack trace. If the launching intent lacks the extra, mProductInstance is null and refresh throws a NullPointerException with no hint about the missing extra. If no user is stored, user.getToken() throws in the background thread. If findSchedules returns null, onPostExecute treats it exactly like an empty list. A failed request and a product instance with no schedules both end as the same "no schedules" label. Overlapping loads from a pull plus a return from the create screen are also invisible. The comment in refresh admits they each clear and refill the adapter.

I want one log line at each decision point, keyed by a single tag so a filter on it shows a whole load. That needs an android.util.Log import and a private static final TAG string. android.util.Log is part of the platform the file already builds on, so no new dependency is involved. I'll name the tag after the class, as a plain string literal, so it reads the same everywhere it appears.

In onCreate, right after the extra is read, I log an error if mProductInstance is null and a debug line with the API id otherwise. I deliberately do not add an early return or a finish() here. That would change what the screen does, and the task is only to make the existing behaviour observable. The later NullPointerException in refresh still happens as before, but the log now says why just before it.

refresh gets a debug line naming the product instance id just before execute. It sits after the FetchScheduleList is constructed and dereferences mProductInstance the same way the execute argument already does. So a missing instance still fails with the same exception at the same point. onActivityResult gets a debug line with requestCode and resultCode before its refresh. The codes are ignored on purpose, but seeing them helps when a reload follows an unexpected return. The existing comment, which says the screen reloads after any return, stays true.

The background task is where most of the diagnosis belongs. After findUser I log a warning when the user is null. I keep the following user.getToken() call untouched, so the failure mode is unchanged but now explained. Around findSchedules I measure elapsed milliseconds with System.currentTimeMillis(). I wrap the call in a catch for RuntimeException that logs the product instance id with the throwable and rethrows the same exception. The original code calls findSchedules without any try, so it declares no checked exceptions, and rethrowing keeps the crash behaviour identical. I considered catching and returning null instead. onPostExecute already handles null gracefully, but that would turn a crash into an empty list, which is a behaviour change the task does not ask for.

After the call I distinguish the two outcomes that the screen conflates. A null result logs a warning with the id and elapsed time. A list logs a debug line with its size, the id and the elapsed time. Then the list is returned unchanged. onPostExecute gets one debug line at its top with the number of schedules about to be shown, counting null as 0, which matches how the following lines treat it. When two loads overlap, this line appears twice and shows which result ended up on screen.

Take a product instance with API id 42 whose request returns three schedules. Today the log shows nothing and the list fills with three rows. Afterwards the log shows four lines in order. The first two are "Showing schedules for product instance with API id 42" and "Starting schedule load for product instance 42". The third is "Fetched 3 schedules for product instance 42 in N ms", with N whatever the call took. The fourth is "Showing 3 loaded schedules". The list still fills with the same three rows. If findSchedules returns null for that id, the screen today shows the empty label with no explanation. Afterwards it still shows the label, but a warning reads "No schedule list returned for product instance 42 after N ms", followed by "Showing 0 loaded schedules".

A test for this would launch the activity with a known instance and a stubbed API. It should assert that the adapter contents and label visibility are exactly as before for a list, an empty list and a null result. A runtime exception from the API must still propagate rather than being swallowed. With a missing extra, the test should check that the error line is logged and that the same NullPointerException still occurs.

The multi-select listener, the add button and the network check are left alone. They already give visible feedback through the contextual title and snackbars, and adding log lines there would not help answer why a list did not load. No comment elsewhere becomes false, since every new line only reports values the code already computes.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,9 @@
      */
     private static final int NO_CODE = 0;
 
+    /** Tag for every log line of this screen, so one filter follows a whole load. */
+    private static final String TAG = "ScheduleListActivity";
+
     @BindView(R.id.button_add) FloatingActionButton mCreateScheduleButton;
     @BindView(R.id.no_schedules) TextView mNoSchedules;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
@@ -68,6 +72,11 @@
 
         // Must be read before refresh below, because the fetch is keyed on this instance's API id.
         mProductInstance = (ProductInstanceModel) getIntent().getSerializableExtra("productInstance");
+        if (mProductInstance == null) {
+            Log.e(TAG, "Launched without a \"productInstance\" extra; the schedule load will fail");
+        } else {
+            Log.d(TAG, "Showing schedules for product instance with API id " + mProductInstance.getApiId());
+        }
 
         bindComponents();
         // Shows the spinner for the first load by hand, since only a user pull starts it
@@ -174,6 +183,7 @@
         // An AsyncTask instance can execute only once, so each refresh makes a new one;
         // overlapping loads each clear and refill the adapter when they finish.
         FetchScheduleList fetcher = new FetchScheduleList();
+        Log.d(TAG, "Starting schedule load for product instance " + mProductInstance.getApiId());
         fetcher.execute(mProductInstance.getApiId());
     }
 
@@ -188,6 +198,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any return from the create screen, whether or not something was saved.
+        Log.d(TAG, "Returned from create screen (requestCode=" + requestCode
+                + ", resultCode=" + resultCode + "); reloading schedules");
         refresh();
     }
 
@@ -203,6 +215,9 @@
             // The DAO and the API call run here on the background thread; the stored user supplies
             // the token that, with the device id, authenticates the request.
             UserModel user = userDAO.findUser();
+            if (user == null) {
+                Log.w(TAG, "No stored user found; the schedule request cannot be authenticated");
+            }
 
             ScheduleApi api = new ScheduleApi(
                     user.getToken(),
@@ -210,11 +225,30 @@
 
             // We expect a single input (called on mProductInstance.getApiId())
             int productInstanceApiId = params[0];
-            return api.findSchedules(productInstanceApiId);
+            long startedAt = System.currentTimeMillis();
+            List<ScheduleIntentModel> schedules;
+            try {
+                schedules = api.findSchedules(productInstanceApiId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fetching schedules for product instance " + productInstanceApiId + " failed", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+
+            if (schedules == null) {
+                Log.w(TAG, "No schedule list returned for product instance " + productInstanceApiId
+                        + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Fetched " + schedules.size() + " schedules for product instance "
+                        + productInstanceApiId + " in " + elapsed + " ms");
+            }
+            return schedules;
         }
 
         @Override
         protected void onPostExecute(List<ScheduleIntentModel> scheduleIntentModels) {
+            Log.d(TAG, "Showing " + (scheduleIntentModels == null ? 0 : scheduleIntentModels.size())
+                    + " loaded schedules");
             // Runs on the UI thread; clearing first means a null result leaves an empty list and
             // shows the empty label.
             mAdapterSchedules.clear();
